Groups in a FlexeGroup change report appear in whatever order the change set iterates, so the same changes can produce differently ordered reports. List the groups by device id, then by group index, both ascending, in create, modify and delete reports alike, so reports are predictable and easy to compare.

Today encode walks the collection it receives and adds one entry per group to groupInfoList in iteration order, as its own comment says. The collections probably come from the transaction's change sets, and a Set by itself promises no order. Two transactions touching the same groups can therefore give reports that differ only in sequence, and groups of one device can end up scattered among those of another.

The ordering belongs in encode because that is where the groups become a report, and its processType parameter shows that it serves more than one kind of change. Sorting in each caller would repeat the same rule. I copy the collection into a list and sort the copy, so the set held by the change record is not touched. A TreeSet with the same comparison would be shorter, but it would silently drop a group whose device id and index match another's. A list sort keeps both, and because it is stable they stay in their incoming order.

Take a set that iterates as device 2 index 1, device 1 index 10, device 1 index 2. The present loop produces exactly that sequence. With the sort the report reads device 1 index 2, device 1 index 10, device 2 index 1. The comparison is numeric, so index 2 comes before index 10, which a text comparison would get wrong. A single group gives the same report as before, and each entry is still built by encodeQAsnFlexEGroupInfo, so only the position of entries changes.

The comparison needs a device id and a group index on every group. The entry encoding probably needs both already, so I expect no new demand on the data, but that is worth checking. The comment on encode promises iteration order and has to change too. A test should pass groups of two devices in shuffled order, pin the resulting sequence including the 2 and 10 case, and check that the number of entries equals the number of groups.

@@ -21,8 +21,10 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,12 +100,19 @@
     }
 
     /**
-     * Builds one report with one entry per group, in the collection's iteration order. For
-     * example, two created groups give a groupInfoList of two entries and an eventType of 1.
+     * Builds one report with one entry per group, ordered by device id and then by group index,
+     * both ascending, whatever order the collection iterates in. For example, two created groups
+     * give a groupInfoList of two entries and an eventType of 1.
      */
     private QAsnEventGroupRpt encode(Collection<FlexeGroup> mos, int processType) {
+        // Sort a copy, so that the change record's own set is left alone and groups that compare
+        // as equal are all kept.
+        List<FlexeGroup> orderedGroups = new ArrayList<>(mos);
+        orderedGroups.sort(Comparator.comparingInt((FlexeGroup group) -> group.getDevID().intValue())
+            .thenComparingLong(group -> group.getGroupIndex()));
+
         QAsnEventGroupRpt groupRpt = new QAsnEventGroupRpt();
-        for (FlexeGroup group : mos) {
+        for (FlexeGroup group : orderedGroups) {
             groupRpt.groupInfoList.add(this.encodeQAsnFlexEGroupInfo(group));
         }
 
